When the hardware inventory settings are edited directly on an agent, pressing OK writes back every setting on the dialog, even the untouched ones. That can overwrite a value changed elsewhere while the dialog was open, and it sends a request when nothing was altered at all. A cleared upload interval or gap is also silently dropped, so the save looks fine but the old value stays. In agent mode, only settings the user altered should be sent, and none if nothing changed. An altered number that is blank or too large should be refused; an untouched one should never block saving. Rollout editing stays as it is.

In agent mode the save builds hshValues from whatever controls exist. The translation file and both check boxes go in whenever their field is not null, and the two numbers go in whenever their text is not empty. Nothing asks whether the user touched any of them, so the table is really a copy of the dialog and not a record of an intention.

That matters because the dialog shows live values on an agent, read when it was built. If the upload gap is changed on that agent by some other route while the dialog is open, and the user here only ticks a box, the OK button puts the old gap back. Neither person is told. The longer the dialog stays open, the more likely that becomes.

The second weakness is the length test on the number fields. An interval that is cleared before pressing OK fails `getText().length() > 0`, so it is left out of the table and the rest is sent. The comment there states this as intended, to avoid sending zero, and I agree that zero would be wrong. But leaving it out quietly means the user sees an accepted save while the agent keeps the interval it had.

Rollout mode already has half of the answer. It takes vecInitialParams from GetAttributes once the controls exist, and the file's header comment says its list is sent only when it differs from that snapshot. In agent mode the snapshot stays null, as the comment beside it says. So the natural basis is to take the same snapshot in both modes, which means moving the assignment out of the rollout branch to just after it, where both paths arrive with their controls built.

For the agent, though, I want more than a yes or no on the whole list. Copying the rollout rule literally would skip an untouched save but would still send all five settings as soon as one differs, leaving the overwrite problem in place. The agent table is keyed by setting name and already goes out without some names when a control is missing or a number is empty, so a partial table is nothing new for the receiver. That makes sending just the altered names a safe step. I leave the rollout list whole, because I would have to check how the back end treats a shorter list there.

Finding the altered names is cheap. Each record that GetAttributes produces is a Hashtable with a name and a value, and Hashtable compares by content. A current record that is contained in the snapshot is therefore a setting with the same name and the same value, and one that is not contained has been altered. GetChangedNames does that and returns the names. I prefer it to listeners on each control, which would count a setting as altered after it was typed over and then put back.

The five conditions in the save then become questions to that list. The null checks can go with them, since GetAttributes only makes a record for a control that exists, so a name in the list implies its field is set. The types on the wire do not move: numbers still go as Integer, the file as its text, and the boxes as Boolean taken from isSelected. Comparing the boxes relies on GetValue returning something that compares by value; rollout mode already depends on that, so it is probably sound.

Take an agent that reports interval 60, gap 10, file map.txt, upload on startup false and differential upload true, and a user who only ticks upload on startup. Under the present lines the table holds all five entries, including 60 and 10. Under the new lines four records are found in the snapshot, one is not, and the table holds the startup entry alone with the value true. If the user ticks nothing, the list is empty, hshValues is empty, and PerformAction is not called.

Now the same agent, with the interval cleared from 60 to blank. Today the length test is false, the interval is skipped and the other four are sent. With the new condition the interval counts as altered, so its text reaches the Integer constructor, which throws NumberFormatException on an empty string just as it does on 99999999999. Both end in the existing bad-value message and the return after it, so no new text and no separate emptiness check is needed.

Asking only about altered numbers also settles two awkward loads. If the agent reports an interval that is blank, the field starts blank and matches its snapshot, so it is not refused. If it reports 99999999999, today that untouched value stops the user from saving a tick in a box, because the text is parsed regardless. Afterwards it is parsed only if the user edits it.

A failed save needs some care. The agent may have applied part of the table before returning a nonzero result. Suppose the user sends interval 90 instead of 60, gets an error, types 60 again and presses OK. Measured against the original snapshot nothing is altered, so 60 would never be sent, even though the agent may now hold 90. The present lines would send it, so I must not lose that.

Calling retainAll on the snapshot with the current list deals with it. It keeps just the records that still match, which are the settings that were not part of the failed request, and drops the others. From then on a dropped setting is never found in the snapshot and goes out with each attempt, whatever value it holds. Clearing the whole snapshot would also resend it, but it would then refuse a number that had been blank from the start.

One side effect deserves naming. If the values could not be read from the agent, there are no controls, the snapshot is an empty list and nothing can be altered. OK then sends nothing, where today it sends an empty table. I think that is right, as an empty table asks for nothing. The snapshot is assigned in both modes, so the save has no null to guard against, and the callers keep using the same two constructors, one with an agent and one with a rollout id.

A test should pin down the table handed to the agent: no request with nothing touched, one entry for one tick, and an empty string for a cleared translation file, since blank is a legitimate value there. It should check that a cleared gap and an oversized interval are refused with nothing sent, and that an untouched blank or oversized number is let through. The last case is the retry: after a failed save of 90, going back to 60 must still send 60. The comments on the snapshot and at the head of the file need rewording too, because they say that only rollout mode uses it.

@@ -4,9 +4,10 @@
  * rollout. Both constructors set the mode flag and its target before calling Init.
  * CreateAndPlaceObjects adds a labelled control only for each setting the source returns, so any
  * control field may stay null, and every later read checks it first. OkClicked writes back through
- * the same mode. In agent mode it sends a table of parsed numbers, text and Booleans. In rollout
- * mode it sends the GetAttributes list, but only when that list differs from the snapshot taken
- * once the controls were built.
+ * the same mode. A snapshot of the GetAttributes list is taken once the controls are built. In
+ * agent mode only the settings that differ from it are sent, as a table of parsed numbers, text
+ * and Booleans, and a changed number that does not parse is refused. In rollout mode the whole
+ * list is sent, but only when it differs from the snapshot.
  */
 package com.velrania.console.popup;
 
@@ -362,10 +363,11 @@
 					}
 				}
 			}
-			// Snapshot of the controls as first built. OkClicked compares against it to skip saves
-			// that change nothing. In agent mode it stays null and is never read.
-			vecInitialParams = GetAttributes();
-		}
+		}
+		// Snapshot of the controls as first built, taken in both modes. OkClicked compares against
+		// it to skip saves that change nothing and, in agent mode, to pick the settings to send.
+		// It is an empty list when no control was built.
+		vecInitialParams = GetAttributes();
 		hshRequest = null;
 	}
 
@@ -385,17 +387,24 @@
 			hshRequest = new Hashtable();
 			Hashtable hshValues = new Hashtable();
 
+			// Only altered settings are sent, so a value changed on the agent by someone else
+			// while the dialog was open is not overwritten. A name in vecChanged always has a
+			// control, because GetAttributes skips the null ones.
+			Vector	vecAttrs	= GetAttributes();
+			Vector	vecChanged	= GetChangedNames(vecAttrs);
+
 			try
 			{
-			// An empty field is left out of the request rather than sent as zero. A value too
-			// large for an int, such as "99999999999", makes the Integer constructor throw.
-			if (textUploadInterval != null && textUploadInterval.getText().length() > 0)
+			// An altered number must parse: an emptied field, or a value too large for an int such
+			// as "99999999999", makes the Integer constructor throw. Untouched numbers are not
+			// parsed, so they never block the save.
+			if (vecChanged.contains(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADINTERVAL))
 			{
 				Integer iUploadInterval = new Integer(textUploadInterval.getText());
 				hshValues.put(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADINTERVAL, iUploadInterval);
 			}
 
-			if (textUploadGap != null && textUploadGap.getText().length() > 0)
+			if (vecChanged.contains(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADGAP))
 			{
 				Integer iUploadGap = new Integer(textUploadGap.getText());
 				hshValues.put(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADGAP, iUploadGap);
@@ -408,30 +417,38 @@
 				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// The translation file is sent as typed, even when it is empty.
-			if (textTranslationFile != null)
+			// An altered translation file is sent as typed, even when it is empty.
+			if (vecChanged.contains(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_TRANSLATIONFILE))
 			{
 				hshValues.put(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_TRANSLATIONFILE, textTranslationFile.getText());
 			}
-			if (checkUploadOnStartup != null)
+			if (vecChanged.contains(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADONSTARTUP))
 			{
 				// Agent mode sends the check boxes as Boolean objects, while GetAttributes uses
 				// each check box's GetValue.
 				hshValues.put(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADONSTARTUP, new Boolean(checkUploadOnStartup.isSelected()));
 			}
-			if (checkDifferencialUpload != null)
+			if (vecChanged.contains(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_DIFFERENCIALUPLOAD))
 			{
 				hshValues.put(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_DIFFERENCIALUPLOAD, new Boolean(checkDifferencialUpload.isSelected()));
 			}
 
-			hshRequest.put(Handler.DB_PARAM_VALUES, hshValues);
-
-			// On failure the error is shown and the window stays open with the edits.
-			if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_HARDWAREINVENTORY_SETVALUES, hshRequest) || clientAgent.GetLatestResult() != 0)
-			{
-				System.out.println("*** FAILED !! ************************");
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-				return;
+			// With nothing altered there is nothing to send; the dialog just refreshes and closes.
+			if (!hshValues.isEmpty())
+			{
+				hshRequest.put(Handler.DB_PARAM_VALUES, hshValues);
+
+				// On failure the error is shown and the window stays open with the edits.
+				if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_HARDWAREINVENTORY_SETVALUES, hshRequest) || clientAgent.GetLatestResult() != 0)
+				{
+					System.out.println("*** FAILED !! ************************");
+					// The agent may have applied some of the values before it failed. Dropping
+					// them from the snapshot makes the next attempt send them again, even when
+					// the user has put the first value back.
+					vecInitialParams.retainAll(vecAttrs);
+					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 		}
 		else
@@ -480,6 +497,27 @@
 	}
 
 	/**
+	 * METHOD:	GetChangedNames
+	 * @param	vecAttrs		Current attributes, as built by GetAttributes
+	 * @return	Vector			Names of the settings that differ from the snapshot
+	 * DESCRIPTION:	Picks out the settings altered since the controls were built
+	 */
+	private Vector GetChangedNames(Vector vecAttrs)
+	{
+		Vector		vecChanged	= new Vector();
+
+		for (int i = 0; i < vecAttrs.size(); i++)
+		{
+			Hashtable	hshAttrRcd	= (Hashtable) vecAttrs.elementAt(i);
+			// A record holds both name and value and Hashtable compares by content, so a record
+			// found in the snapshot is a setting that still has its first value.
+			if (!vecInitialParams.contains(hshAttrRcd))
+				vecChanged.add(hshAttrRcd.get(Handler.DB_PARAM_NAME));
+		}
+		return (vecChanged);
+	}
+
+	/**
 	 * METHOD:	GetAttributes
 	 * @return	Vector		Attributes
 	 * DESCRIPTION:	Serialises the user defined attributes into suitable hashtables for transmission to backend.
@@ -535,8 +573,9 @@
 	}
 
 	/**
-	 * Stays null until CreateAndPlaceObjects runs in rollout mode; OkClicked reads it only in that
-	 * mode.
+	 * The settings as first shown, assigned at the end of CreateAndPlaceObjects in both modes. A
+	 * failed agent save drops the records of the settings it sent, so those count as changed from
+	 * then on.
 	 */
 	private Vector	vecInitialParams	= null;
 }
